When the user picks an option in the list, only the checkboxes of the affected rows have changed, yet each of those rows is treated as wholly changed. Its text is set again, its tap handler is replaced, and with the default list animation the whole row fades between two copies of itself.

A change of selection should update the checkbox in place and leave the rest of the row alone, so that picking an option looks steady. Rows that are new to the list must still be filled in completely, and callers should not have to change anything.

The adapter never changes a checkbox by itself, so every visible selection change arrives as a new list that goes through `DIFF_CALLBACK`. The callback matches rows by text and then compares the items with `oldItem == newItem`. When the result is false, the row is reported as changed, but nothing says what changed. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, so the only answer `RecyclerView` has is to call `onBindViewHolder(holder, position)`, which runs the full `bind`.

That full `bind` sets `optionText.text`, sets `optionCheckBox.isChecked` and installs a new click listener on `root`. The repeated work is small, but the visual effect is not. With the default item animator, a change without a payload is normally drawn with two view holders, the old one fading out while the new one fades in. The text therefore fades although it is identical, and the checkbox cannot show a transition of its own, because the checked and unchecked states sit on two different views.

The cause is missing information, so I supply it through `getChangePayload`. With a non-empty payload, the default animator keeps the same view holder, and the adapter can touch just the checkbox. Turning off change animations on the `RecyclerView` would also stop the fade, but every screen that uses this adapter would have to remember it, and each selection change would still run the full `bind`. Letting the row toggle its own checkbox on tap would be worse, since the caller is the one that owns the selection.

Take the list `OptionItem("Yes", true)`, `OptionItem("No", false)`, followed by `OptionItem("Yes", false)`, `OptionItem("No", true)`. Both rows match on text and both differ in content. Today both get a full `bind`, which writes "Yes" and "No" again and replaces both listeners. With the new code both get the `SELECTION_CHANGED` payload, and `bindSelection` sets the first checkbox to false and the second to true. Nothing else in either row is touched.

If "Yes" is instead replaced by "Sometimes", the texts do not match, so the diff sees one row removed and another inserted. No payload is involved, the payload list is empty, and the new overload passes the call to `super`, which ends in the full `bind` as it does now. The same goes for a holder that is reused for a different row after scrolling.

`getChangePayload` is only asked about rows with equal text and unequal content, so at present the difference is always `isSelected`. I still compare the old item, copied with the new selection, against the new item. If `OptionItem` gains another property and that property changes, the result is null and the row is fully bound, so the new property cannot be skipped silently. The overload is just as careful: it takes the short path only when there is at least one payload and every payload is `SELECTION_CHANGED`. Several updates may also gather before one layout pass, and that is safe because `bindSelection` reads the current item through `getItem(position)` and not a value stored in the payload.

Keeping the old click listener is sound, because it reads `absoluteAdapterPosition` at the moment of the tap and captures no position or item. One consequence needs checking: `setSafeClickListener` probably ignores taps that follow each other too quickly. As the listener now survives a selection change, that protection would span the change as well, which seems to be what such a helper is for.

The constructor, `ClickListener` and `OptionItem` keep their shape, so the fragment that builds the adapter with an anonymous `ClickListener` needs no change. A test should pin down that `DIFF_CALLBACK.getChangePayload` gives a non-null value for `OptionItem("Yes", true)` against `OptionItem("Yes", false)`. On a laid-out list, it should also check that a selection change keeps the same view holder, updates its checkbox, and still reports the right position on a later tap.

@@ -2,7 +2,8 @@
  * Lists text options, each with a checkbox that mirrors the item's isSelected flag, and passes a
  * tapped row's adapter position to the ClickListener. The adapter never changes selection itself,
  * so a checkbox changes only when the caller submits a new list with updated items. DIFF_CALLBACK
- * matches rows by text and rebinds a row when its text or selection differs.
+ * matches rows by text, so a row that stays in the list can differ only in its selection. Such a
+ * row is updated in place: its checkbox is set again and the rest of the row is left alone.
  */
 package co.melvono.datinglibrary.app.ui.filters.settings
 
@@ -27,15 +28,39 @@
     }
 
     /**
+     * Updates just the checkbox when selection is all that changed. An empty payload list, or any
+     * other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OptionItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Declared inner so the holder can reach the adapter's clickListener.
      */
     inner class OptionItemViewHolder(
         private val binding: ItemSingleSelectionOptionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets only the checkbox. The text and click listener of the last full bind stay valid,
+         * because the row keeps its text and the listener reads the position on each tap.
+         */
+        fun bindSelection(item: OptionItem) {
+            binding.optionCheckBox.isChecked = item.isSelected
+        }
+
         fun bind(item: OptionItem) {
+            bindSelection(item)
             with(binding) {
                 optionText.text = item.text
-                optionCheckBox.isChecked = item.isSelected
                 // The position is read when the tap happens, so it reflects moves since binding;
                 // absoluteAdapterPosition is RecyclerView.NO_POSITION (-1) if the row has been
                 // removed.
@@ -57,6 +82,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row whose isSelected flag is the only difference.
+         */
+        private val SELECTION_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OptionItem>() {
             override fun areItemsTheSame(oldItem: OptionItem, newItem: OptionItem): Boolean {
                 // Options with the same text are treated as the same row by the diff.
@@ -66,6 +96,14 @@
             override fun areContentsTheSame(oldItem: OptionItem, newItem: OptionItem): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: OptionItem, newItem: OptionItem): Any? {
+                // Null asks for a full bind, so a difference in anything but isSelected is never
+                // skipped.
+                val onlySelectionDiffers =
+                    oldItem.copy(isSelected = newItem.isSelected) == newItem
+                return if (onlySelectionDiffers) SELECTION_CHANGED else null
+            }
         }
     }
 }
